Both region fetches, the one for cities and the one for provinces, always send the fixed value "20" as the second argument of their request. Code that needs a different value for either request has no way to ask for it short of bypassing this class. Let whoever creates a DetectDataApiImpl choose that second argument, separately for cities and for provinces, and have the choice hold for every region fetch made through that object. Creating one without arguments must keep working and must still send "20" with both requests.

The city fetch calls getAllCities and the province fetch calls getCity, and each writes the literal "20" in the middle of its argument list. The comment above the city fetch says as much: only the two region fetches have a second argument, and both use the same fixed value. The first argument comes from the caller and the type token describes the expected payload, so this literal is the one part of a region request that is decided here and that nobody outside can influence.

That is the gap. The name of neither request says what the value stands for, and I don't want to guess in a field name or a comment. It is probably some limit or selector the server understands, but that still has to be checked with whoever owns the endpoint before anyone picks another value. What I can do without knowing is stop hard-coding it in two places and let the creator of the object supply it.

The obvious place for the choice would be an extra parameter on the fetches themselves. Both are overrides, though, so their signatures are set by DetectDataApi, and widening them would pull the interface and all its users into the change. Extra methods on this class alone would be out of reach for code that holds the object through the interface. The constructor has neither problem: the choice is made where the concrete class is named anyway, and the fetches keep their shape.

I want two values and not one. The literals are equal today, but they go into two different requests, and nothing here says that a value suited to getAllCities also suits getCity. A single shared setting would force anyone who adjusts cities to adjust provinces as well. The price is a constructor with two String parameters in a row, which can be swapped without the compiler noticing, so the parameter names and their documentation have to say which fetch each one serves.

The class declares no constructor at present and relies on the implicit public one. As soon as I declare one with parameters, the implicit one disappears, and the client class that builds its service with new DetectDataApiImpl() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with "20" for both values. The literal then lives in one constant, and the default can't drift apart between the two requests.

Take fetchRegionCities("0") and fetchProvinces("0") on an object made without arguments. Today they call getAllCities with "0" and "20" and getCity with "0" and "20", and afterwards they do exactly the same. With an object made from "50" and "20", which can't be built today, the city fetch sends "0" and "50" while the province fetch sends "0" and "20". The type tokens and the way the result is returned are untouched in both cases.

Both values go into final fields, so an object sends the same second argument for its whole life and there is no order of calls to worry about. Code that needs two different values for cities creates two objects, which is cheap because the only state is these two strings. I pass the strings on exactly as given: without knowing what the server accepts, any range or format check here would be invented, and a wrong rule would block values that are fine.

Two comments have to move with the code. The one above the city fetch would become false, since the value is no longer fixed, so it should say that each region fetch sends the argument chosen for it at construction, with "20" as the default. The overview at the top of the file describes what each call supplies, and a reader should learn there that the region fetches carry this additional, selectable argument.

A test should pin down three things, provided ApiClient can be replaced or its outgoing request observed, which I still have to check. An object built without arguments sends "20" with both region requests. An object built with two different values sends the first with getAllCities and the second with getCity, which also catches a swap in the constructor. And two objects built with different values don't affect each other, which guards against someone later turning the fields into static ones.

@@ -2,7 +2,9 @@
  * Fulfils DetectDataApi by calling the matching ApiClient request for each fetch and returning its
  * result unchanged as an Object. Each call supplies an anonymous ApiTypeToken subclass naming the
  * expected Result payload: a single bean for the update time and a bean list for every other
- * fetch. IOException from ApiClient passes straight to the caller.
+ * fetch. The two region fetches also send a second request argument, which is chosen when the
+ * object is created and is "20" by default. IOException from ApiClient passes straight to the
+ * caller.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
 
 public class DetectDataApiImpl implements DetectDataApi {
     /**
+     * Second argument of both region fetches when the creator of the object chooses none.
+     */
+    private static final String DEFAULT_REGION_ARGUMENT = "20";
+
+    /**
+     * Second argument of the getAllCities request.
+     */
+    private final String regionCitiesArgument;
+
+    /**
+     * Second argument of the getCity request.
+     */
+    private final String provincesArgument;
+
+    /**
+     * Sends the default second argument with both region fetches.
+     */
+    public DetectDataApiImpl() {
+        this(DEFAULT_REGION_ARGUMENT, DEFAULT_REGION_ARGUMENT);
+    }
+
+    /**
+     * Sends the given second arguments with the region fetches, exactly as passed in. There are
+     * two of them because cities and provinces come from different requests.
+     *
+     * @param regionCitiesArgument second argument sent by fetchRegionCities
+     * @param provincesArgument    second argument sent by fetchProvinces
+     */
+    public DetectDataApiImpl(String regionCitiesArgument, String provincesArgument) {
+        this.regionCitiesArgument = regionCitiesArgument;
+        this.provincesArgument = provincesArgument;
+    }
+
+    /**
      * The empty braces create an anonymous subclass, so the full generic type
      * Result<UpdateTimeBean> survives erasure in its superclass signature, where reflection can
      * read it. A plain instance could not carry that type.
@@ -38,17 +74,18 @@
     }
 
     /**
-     * Only the two region fetches pass a second argument, and both pass the same fixed "20".
+     * Only the two region fetches pass a second argument. Each passes the one chosen for it at
+     * construction, which is "20" unless the creator of the object says otherwise.
      */
     @Override
     public Object fetchRegionCities(String regionCities) throws IOException {
-        return ApiClient.getInstance().getAllCities(regionCities, "20", new ApiTypeToken<Result<List<RegionCityBean>>>() {
+        return ApiClient.getInstance().getAllCities(regionCities, regionCitiesArgument, new ApiTypeToken<Result<List<RegionCityBean>>>() {
         });
     }
 
     @Override
     public Object fetchProvinces(String provinces) throws IOException {
-        return ApiClient.getInstance().getCity(provinces, "20", new ApiTypeToken<Result<List<ProvinceBean>>>() {
+        return ApiClient.getInstance().getCity(provinces, provincesArgument, new ApiTypeToken<Result<List<ProvinceBean>>>() {
         });
     }
 
